The add-ons list always shows every product it was given, so a customer with many add-ons has to scroll to find one by name. Screens should be able to narrow the list with typed text. A product stays when its name contains every typed word, in any order and ignoring case, and the matched parts of the title are underlined. Blank text restores the full list. While narrowed, the item count, the row positions passed to click listeners and the position lookup all refer to the rows on show. Screens that never narrow the list must behave exactly as today.

The adapter today is a direct window onto the list it is handed. The item count is products.size(), the title and the resource lookup both go through products.get(position), and getItem returns products.get(index). A row's position and its index in the caller's list are therefore always the same number, and there is no way to show fewer rows than the list has.

A screen that wants a search box has only one route at present, which is to remove entries from the list it passed in and notify the adapter. Because the list is held by reference, that destroys the screen's own data, so the screen must keep a second copy to bring the rows back. It would have to repeat the matching rules as well. The adapter already knows the names and maps positions to products, so narrowing belongs here.

The central decision is to keep products exactly as it is and add a second list, filteredProducts, that is null when no filter is set. One small method picks which of the two is on show, and the count, the binding and getItem all go through it. If either the binding or getItem kept reading products directly, a row could show one product while a tap resolved to another, and nothing would crash to reveal it.

Using null for the unfiltered case, and not a full copy, matters because of the by-reference contract. The field comment says that changes made by the caller reach the rows after the adapter is notified. If I always read from a copy, a caller that adds a product and notifies would see nothing new. With null meaning "read products itself", that path stays as it is for anyone who never filters.

While a filter is set, the picture is different: the filtered list is computed once, so a later change to the caller's list does not show up by notification alone. I considered having the adapter observe its own notifications and recompute, but registering an observer on itself has side effects, since the adapter would then always have an observer, and RecyclerView refuses to change the stable ids setting in that state. Asking the caller to apply the filter again after changing the list is simpler, and the field comment has to say so. Until then the rows stay consistent with each other, because count and lookup read the same filtered list.

For the refresh I use notifyDataSetChanged. DiffUtil would give nicer animations, but it needs the exact rows that the RecyclerView last laid out. Since the caller can alter products at any moment without a word, the adapter cannot vouch for that old state, and a wrong diff can end in an inconsistency exception. A full refresh is also what the titles need, because a row that survives from one query to the next usually needs different underlining.

Matching works on words and not on the whole phrase. People type fragments such as "data 5", and a plain substring test would miss a name where those parts stand in another order or have something between them. The text is trimmed and split on whitespace, and every word must occur somewhere in the name. Trimming first guarantees that the split never yields an empty leading word, which would match everything and would also stall the underlining loop.

To ignore case I compare with regionMatches and its ignore-case flag, and do not lower-case both strings. Lower-casing depends on the locale and can change the length of a string for some characters, and then the offsets found in the lowered text would be wrong for the original title. Here the offsets are used to place spans, so they have to be valid in the name as displayed.

Take a list of three products named "Daily Data 1GB", "Roaming Data 5GB" and "Weekly Minutes". Under the present lines the count is 3 and getItem(0) is "Daily Data 1GB", whatever a search box might contain. With the filter "data 5" the count becomes 1, because only the second name holds both words, and getItem(0) returns "Roaming Data 5GB". Its title carries underlines over characters 8 to 12 and 13 to 14, end exclusive. Clearing the text gives 3 rows again, with getItem(0) back on the first product.

A second case is the text "gb". The present lines have nothing to apply it to and set the title to the bare name. With the filter, the first two products remain in their list order and "Weekly Minutes" goes. In "Daily Data 1GB" the span covers 12 to 14, even though the typed text is lower case. A text of only spaces trims to nothing and counts as no filter, the same as null.

A product name may be null. Passing it to setText today simply leaves the title empty, and I want that to stay so in the unfiltered list. The title helper therefore returns the name untouched when it is null or when there are no filter words, and also avoids building a SpannableString in the ordinary case. During filtering a product without a name cannot contain any word, so it drops out without an exception.

Three dashboard screens construct this adapter with the same row layout and their own list, and at least one passes its listener as a lambda taking position and view. The constructor and the listener interface keep their signatures, so all of them compile and see the same rows as before. What changes is what a position means once a screen does apply a filter: it counts the rows on show. A listener that indexes its own list would then pick the wrong product, so the listener's comment should point to getItem. Whether the present listeners already use it still has to be checked before one of those screens gets a search box.

The documented limit of getItem also needs care. It speaks of 0 to size-1, which is ambiguous once there are two lists. In the example filtered by "data 5", index 1 must throw although the caller's list has three entries. Returning an entry from the full list there would hide exactly the mix-up that the shared lookup is meant to prevent, so the comment should tie the bound to the item count.

Tests should pin down that without a filter the count and getItem follow the caller's list, including after the list grows. With a filter they should check word order, case, a null name, a text that matches nothing and so gives a count of 0, and the return to the full list on blank or null text. One test should confirm that the caller's own list keeps its size and order throughout. Another should change that list while a filter is set, apply the same text again, and expect the new match to appear. The underlining deserves a check on span offsets with a name where a word occurs twice, since every occurrence is marked.

@@ -4,11 +4,16 @@
  * id to look up ProductResources in Utils.productResourcesHashMap, which colours the title, icon,
  * dots and container. Row clicks go from MyViewHolder to the OnItemClickListener with the adapter
  * position, and the listener can turn that position back into a Product with getItem.
+ * setNameFilter narrows the rows to the products whose name matches typed text; positions then
+ * count only the rows on show.
  */
 package qa.ooredoo.android.facelift.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +42,26 @@
     private static final String TAG = "AddOnsAdapter";
     /**
      * The constructor stores the caller's list by reference, so changes the caller makes to it
-     * reach the rows only after the adapter is notified.
+     * reach the rows only after the adapter is notified. While a name filter is set, the caller
+     * has to call setNameFilter again instead, so that the matches are worked out afresh.
      */
     ArrayList<Product> products;
+    /**
+     * The matching products in list order while a name filter is set, or null when there is no
+     * filter and the rows come straight from products.
+     */
+    private ArrayList<Product> filteredProducts;
+    /**
+     * The words of the current name filter; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
     Context context;
     private final OnItemClickListener listener;
     int layout;
     /**
-     * Receives the adapter position and the clicked row view.
+     * Receives the adapter position and the clicked row view. While a name filter is set, the
+     * position counts only the rows on show, so look the product up with getItem and not in the
+     * list given to the constructor.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -78,11 +95,12 @@
         // The manage button is hidden on every row here, including rows recycled from a layout
         // that showed it.
         holder.btnManage.setVisibility(View.GONE);
-        holder.tvTitle.setText(products.get(position).getProductName());
+        Product product = getItem(position);
+        holder.tvTitle.setText(underlineFilterWords(product.getProductName()));
         // Every product id in the list must have an entry in the map, because the result is used
         // without a null check.
         ProductResources productResources =
-                Utils.productResourcesHashMap.get(products.get(position).getProductId());
+                Utils.productResourcesHashMap.get(product.getProductId());
 
         if (productResources.getTariffs() == null) {
             holder.ivIcon.setImageResource(productResources.getImageResourceId());
@@ -114,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return getShownProducts().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -164,9 +182,79 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for any index outside 0..size-1, including -1.
+     * Returns the product of the row at index, counting only the rows on show. Throws
+     * IndexOutOfBoundsException for any index outside 0..getItemCount()-1, including -1.
      */
     public Product getItem(int index) {
-        return products.get(index);
+        return getShownProducts().get(index);
+    }
+
+    /**
+     * Shows only the products whose name contains every word of the text, in any order and
+     * ignoring case, and underlines the matches in the titles. Null or blank text brings back the
+     * whole list. The list given to the constructor is never changed.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+            filteredProducts = null;
+        } else {
+            filterWords = trimmed.split("\\s+");
+            filteredProducts = new ArrayList<>();
+            for (Product product : products) {
+                if (matchesFilter(product.getProductName())) {
+                    filteredProducts.add(product);
+                }
+            }
+        }
+        // The caller may have changed its list since the last layout, so the old rows are not
+        // known well enough for finer notifications. The underlines need a rebind anyway.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Product> getShownProducts() {
+        return filteredProducts == null ? products : filteredProducts;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence underlineFilterWords(String name) {
+        if (name == null || filterWords.length == 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                title.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and so
+     * shift the offsets that the underlines need.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
